The recents blacklist and the normal gesture list hold package names alongside activity class names, but each can only be asked about one bare name. A caller holding an activity's component who passes just its class name silently misses every package entry. Let callers ask either list about a whole component and get a hit on either name, with existing name lookups unchanged.

RecentsBlackList.contains and NormalGestureList.contains both take one String and look it up in the set by exact equality. The comment in the first one says what follows from that: a fully qualified class name is needed, and a package name matches only where it was put in as such, as the base-set package entries are. The set therefore holds two kinds of name, while the question a caller can ask covers one at a time. Code in this program already works with runningTaskInfo.topActivity as a component and compares it with the component constants, so a component is a natural thing to have in hand when asking about a task.

Take a component with package com.android.packageinstaller and class com.android.packageinstaller.InstallActivity, the package being, as far as I can tell, one of the base entries. Today contains("com.android.packageinstaller.InstallActivity") gives false, because only the package string is in the set. The right answer needs a second call with the package name, and nothing in the parameter name className hints at it. With containsComponent the same component gives true through its package name. A component whose class name is an entry but whose package is not gives true through the second half of the check, and one with neither name in the set gives false.

I could make contains itself smarter by cutting a class name down to its package prefix, but that changes what existing callers get, and an activity's class need not live under its application's package name, so the guess would be wrong at times. Overloading contains with a ComponentName parameter is tempting too, yet a literal contains(null) would then stop compiling as ambiguous. A separately named method avoids both. I build it from two calls to contains in the same class, so each list keeps asking its own instance and the extras of one never leak into the other.

A null component returns false, in line with how a null name is treated, which matters because a task's top activity can be absent. A package entry now covers every activity of that package for callers of the new method; that is the point of having such an entry, but it is broader than a class match, so the comment on the method says so. The sentence at the top of the file claiming that the list classes expose only a static contains check stops being true and has to be reworded.

A test should pin down, for both lists, a hit by package alone, a hit by class alone, a miss when neither name is present, and false for null. It should also check that the search activity entry specific to NormalGestureList is found there and not in RecentsBlackList, and that contains still returns false for a class name whose package is the only entry. Moving callers over to the new check is a separate decision, since it can change their results.

@@ -2,7 +2,8 @@
  * Central table of fixed identifiers: intent action strings, package names, ComponentName targets,
  * activity class names, extra and setting keys, plus lookup lists of package or class names. Every
  * value is a compile-time or class-init constant, so reading one has no side effects beyond
- * initializing its nested class. The list classes expose only a static contains check. CommonList
+ * initializing its nested class. The list classes expose only static lookups: contains for a single
+ * name and, on the CommonList subclasses, containsComponent for a whole component. CommonList
  * holds one shared base set. RecentsBlackList and NormalGestureList each build a single private
  * instance of it, so each gets its own copy of the base entries plus its own extras.
  */
@@ -253,6 +254,19 @@
             // added as such, as with the base-set package entries.
             return LIST.mList.contains(className);
         }
+
+        /**
+         * Looks up both names of a component, so package entries and class entries are honoured
+         * alike. A package entry such as com.android.packageinstaller covers every activity of
+         * that package. A null component returns false.
+         */
+        public static boolean containsComponent(ComponentName component) {
+            if (component == null) {
+                return false;
+            }
+            return contains(component.getPackageName())
+                    || contains(component.getClassName());
+        }
     }
 
     public static class NormalGestureList extends CommonList{
@@ -274,5 +288,17 @@
             }
             return LIST.mList.contains(className);
         }
+
+        /**
+         * Same rule as RecentsBlackList.containsComponent, applied to this list: a hit on either
+         * the package name or the class name counts, and a null component returns false.
+         */
+        public static boolean containsComponent(ComponentName component) {
+            if (component == null) {
+                return false;
+            }
+            return contains(component.getPackageName())
+                    || contains(component.getClassName());
+        }
     }
 }
